The temperature dial repeats the same arithmetic and code paths in several places. The bounds 16 and 32 and the range width 16 are written out separately in the setter, the sweep calculation, the touch mapping and every listener call. The icon rotation sits in an if/else whose two branches are identical. The two listener notifications during a drag each check for a listener on their own. All of this should live in one place, so that a change to the range or the arc geometry cannot leave one spot behind. Every value drawn or reported must stay exactly as it is.

The view keeps a single float, mProgress, which is an offset from 16 in the range 0 to 16. Everything else is derived from it. setProgress subtracts 16 after checking the 16 to 32 bounds. onDraw divides by 16 to get the sweep. The touch handler multiplies by 16 and checks the result against 0 and 16. Each of the three listener calls adds 16 back. That makes the literal 16 appear with three different meanings: the lowest temperature, the width of the range, and the upper bound of the offset. The literal 32 appears once as the highest temperature. Nothing ties these together, so someone widening the range would have to find and reason about every occurrence.

onDraw holds the clearest duplication. It checks a private flag, init, and in both branches calls canvas.rotate(-41.5f+progressSweep, mCenterX, mCenterY). The only difference is that the first branch also sets init to true. Nothing else reads init, and the comment above it already says every draw, the first included, rotates the icon by the sweep. The branch and the flag do nothing, so I will collapse them to a single rotate call and drop the field.

The touch path mixes three jobs in one block. It turns the finger's angle into a progress value, accepts or rejects that value, and tells the listener. The angle mapping is atan2(x, y) + 3π/4, divided by 3π/2, times 16, plus 0.6. It has nothing to do with listener dispatch and reads better as its own small method that returns the raw progress. The dispatch checks mOnSlidingListener for null twice in a row. The first check guards onSliding. The second, combined with !isDownInsideView, guards onSlide. One helper can check for a listener once, compute the temperature once, and fire onSliding and then, if isDownInsideView is false, onSlide, in the same order as today.

I am choosing named constants plus a few private helpers over a bigger restructuring. One alternative is to store the temperature itself rather than the offset. That would change the meaning of mProgress, which is documented in the field's comment and in the class comment as an offset. It would also move the subtraction into the draw and touch code instead of removing it. Keeping the offset and naming the conversion back to a temperature is the smaller, safer step. The constants are private, so nothing outside the class gains a new dependency, and the listener interface and setProgress keep their signatures.

The constants are MIN_TEMPERATURE = 16 and MAX_TEMPERATURE = 32, and PROGRESS_RANGE is their difference. I am also naming the three geometry tweaks that sit as bare literals: the 7.1 degrees trimmed from every sweep, the 0.6 bias added to a touch-derived progress, and the -41.5 degree base rotation of the icon. The 283-degree arc span already has a field, mArcAngle, so I leave it as it is. The 30-pixel icon offset and the 270 in the start angle are each used once and already explained by their comments. Naming them would not remove any duplication, so I leave them too.

The main risk in a refactor like this is a quiet change in the floating-point result, so I check the types carefully. PROGRESS_RANGE and MIN_TEMPERATURE are ints, just as the literal 16 is. So mProgress / PROGRESS_RANGE is still a float divided by an int, and mProgress + MIN_TEMPERATURE is still a float plus an int. SWEEP_TRIM and TOUCH_PROGRESS_BIAS are float constants with the same values as the literals 7.1f and 0.6f. ICON_BASE_ROTATION + progressSweep adds the same two float operands as -41.5f+progressSweep. The angle helper keeps the double arithmetic and the cast to float at the same point before multiplying. Every expression therefore performs the same operations in the same order on values of the same types.

Here is one worked example of drawing. After setProgress(24), mProgress is 8. The sweep today is 8 / 16 * 283 - 7.1 = 141.5 - 7.1 = 134.4 degrees, and the icon is rotated by -41.5 + 134.4 = 92.9 degrees about the centre. Under the new lines, getProgressSweep computes 8 / PROGRESS_RANGE * mArcAngle - SWEEP_TRIM, which gives the same 134.4. The rotation is ICON_BASE_ROTATION + 134.4, which gives 92.9. After setProgress(33), the guard against MAX_TEMPERATURE returns early as the literal 32 did, and nothing changes.

Here is one worked example of touch. A finger straight above the centre gives x = 0 and a positive y. atan2(0, y) is 0, so temp is 3π/4, and dividing by 3π/2 gives 0.5. Times 16 plus 0.6 is 8.6. That lies within 0 to 16, so mProgress becomes 8.6 and onSliding receives 24.6. A finger directly to the right gives atan2 of π/2, so temp is 5π/4. The ratio is about 0.833, giving about 13.93 as progress and about 29.93 as the reported temperature. The new helper returns the same raw value, and the same inclusive check, now written as progress >= 0 && progress <= PROGRESS_RANGE, accepts it.

Edge cases stay where they were. A touch angle that maps outside 0 to 16 still leaves mProgress alone and fires no callback, but the event is still consumed, because inRange was true. ACTION_UP still reports the stored value through onSlide and then falls through to super.onTouchEvent, since inRange stays false. It now gets the value from the same temperature helper instead of repeating mProgress+16. If no listener is set, the dispatch helper returns at once, which matches the two separate null checks today.

Several comments need attention. The example in onDraw about progress 8 and progress 0 moves onto the sweep helper, where the calculation now lives. The comment about every draw rotating the icon stays true once the branch is gone. The javadoc on mProgress still says it is an offset from 16, which stays true, but I reword it to point at the constants and the conversion helper. The listener interface's note that both callbacks receive 16 to 32 also stays true; I tie it to the two bounds so the documented range follows the code. The class comment and the comment in setProgress about 33 and 24 remain accurate without change.

dp2Px does not use its argument, but it is not part of this duplication, so I leave it alone. The isDownInsideView flag keeps its meaning and its comment. It is still only set on ACTION_DOWN and is only read inside the dispatch helper.

A test should pin the numbers above. setProgress(24) should yield a sweep of 134.4 and an icon rotation of 92.9. setProgress(16) should give a sweep of -7.1. setProgress(15.9f) and setProgress(32.1f) should be ignored. A touch straight above the centre should report 24.6 through onSliding, and a release should report the same stored value through onSlide. A test should also check that onSlide is not fired during moves after a down event, since isDownInsideView is then true. Checking drawing needs a recording or mock canvas that captures the drawArc sweep and the rotate angle. The touch assertions can run with synthetic MotionEvents after forcing onSizeChanged with a known width.

Callers see no difference. setProgress, setOnCircleSlidingListener and the OnCircleSlidingListener interface keep their names and signatures. Every reported temperature and drawn angle is computed from the same operands, so callers should notice nothing.

@@ -41,7 +41,33 @@
 	private float mArcAngle = 283;// 圆弧角度
 
 	/**
-	 * Offset from 16, in the range 0 to 16; every listener call adds 16 back.
+	 * Lowest temperature the dial accepts and reports; the stored progress is an offset from it.
+	 */
+	private static final int MIN_TEMPERATURE = 16;
+	/**
+	 * Highest temperature the dial accepts and reports.
+	 */
+	private static final int MAX_TEMPERATURE = 32;
+	/**
+	 * Width of the progress range, 0 to 16, which a full-scale arc spans.
+	 */
+	private static final int PROGRESS_RANGE = MAX_TEMPERATURE - MIN_TEMPERATURE;
+	/**
+	 * Degrees trimmed from every sweep, so progress 0 gives a slightly negative sweep.
+	 */
+	private static final float SWEEP_TRIM = 7.1f;
+	/**
+	 * Added to the progress computed from a touch angle before the range check.
+	 */
+	private static final float TOUCH_PROGRESS_BIAS = 0.6f;
+	/**
+	 * Rotation in degrees about the centre applied to the icon before the sweep is added.
+	 */
+	private static final float ICON_BASE_ROTATION = -41.5f;
+
+	/**
+	 * Offset from MIN_TEMPERATURE (16), in the range 0 to PROGRESS_RANGE (16); every listener
+	 * call adds MIN_TEMPERATURE back through getTemperature.
 	 */
 	private float mProgress;
 	/**
@@ -49,7 +75,6 @@
 	 * onSlide.
 	 */
 	private boolean isDownInsideView = false;// 触摸点是不是在view的内部
-	private boolean init = false;
 
 	private Bitmap mTemperatureIcon;
 
@@ -88,10 +113,10 @@
 	 */
 	public void setProgress(float progress) {
 		// Out-of-range input is ignored: 33 leaves the arc unchanged, while 24 stores 8.
-		if (progress < 16 || progress > 32) {
+		if (progress < MIN_TEMPERATURE || progress > MAX_TEMPERATURE) {
 			return;
 		}
-		this.mProgress = progress - 16;
+		this.mProgress = progress - MIN_TEMPERATURE;
 		this.invalidate();
 	}
 
@@ -111,24 +136,37 @@
 	protected void onDraw(Canvas canvas) {
 		// The start is 270 - 141.5 = 128.5 degrees, centring the arc on the top of the circle.
 		float start = 270 - mArcAngle / 2;// 起点
-		// For example, progress 8 gives 8/16*283 - 7.1 = 134.4 degrees, and progress 0 gives -7.1.
-		float progressSweep = mProgress / 16 * mArcAngle-7.1f;// 滑过的进度
+		float progressSweep = getProgressSweep();// 滑过的进度
 		// 绘制圆弧,paint: 左上点坐标，右下点坐标，起点角度，滑动角度，是否显示半径
 		canvas.drawArc(mArcRectangle, start, progressSweep, false, mCirclePaint);
-		 canvas.save();
-		 // Every draw, the first included, rotates the icon by the sweep.
-		 if(!init){
-			 canvas.rotate(-41.5f+progressSweep, mCenterX, mCenterY);//以圆心旋转
-		 	 init = true;
-		 }else{
-			 canvas.rotate(-41.5f+progressSweep, mCenterX, mCenterY);//以圆心旋转
-		 }
-		 // The icon sits 30 px from the left at centre height before the rotation about the centre
-		 // moves it along the arc.
-		 canvas.drawBitmap(mTemperatureIcon, 30, mCenterX, null);
-		 canvas.restore();
+		canvas.save();
+		// Every draw, the first included, rotates the icon by the sweep.
+		canvas.rotate(ICON_BASE_ROTATION + progressSweep, mCenterX, mCenterY);//以圆心旋转
+		// The icon sits 30 px from the left at centre height before the rotation about the centre
+		// moves it along the arc.
+		canvas.drawBitmap(mTemperatureIcon, 30, mCenterX, null);
+		canvas.restore();
 		// The ImageView's own content is drawn last, over the arc and the icon.
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Description：返回当前温度
+	 * 
+	 * Converts the stored offset back to a temperature from MIN_TEMPERATURE to MAX_TEMPERATURE,
+	 * the value every listener call receives.
+	 */
+	private float getTemperature() {
+		return mProgress + MIN_TEMPERATURE;
+	}
+
+	/**
+	 * Description：返回滑过的角度
+	 * 
+	 * For example, progress 8 gives 8/16*283 - 7.1 = 134.4 degrees, and progress 0 gives -7.1.
+	 */
+	private float getProgressSweep() {
+		return mProgress / PROGRESS_RANGE * mArcAngle - SWEEP_TRIM;
 	}
 
 	/**
@@ -164,23 +202,15 @@
 			if(mOnSlidingListener!=null){
 				// Release reports the stored value, then falls through to the superclass because
 				// inRange stays false.
-				mOnSlidingListener.onSlide(mProgress+16);
+				mOnSlidingListener.onSlide(getTemperature());
 			}
 			break;
 		}
 		if (inRange) {
-			// 将触摸点的角度映射到0~16的进度
-			double temp = Math.atan2(x, y) + Math.PI * 3 / 4;
-			float progress = (float) (temp / (Math.PI + Math.PI / 2));
-			progress = progress*16+0.6f;
-			if (progress >= 0 && progress <= 16) {
+			float progress = angleToProgress(x, y);
+			if (progress >= 0 && progress <= PROGRESS_RANGE) {
 				mProgress = progress;
-				if(mOnSlidingListener!=null){
-					mOnSlidingListener.onSliding(mProgress+16);
-				}
-				if (!isDownInsideView && mOnSlidingListener != null) {
-					mOnSlidingListener.onSlide(mProgress+16);
-				}
+				dispatchSliding();
 				this.invalidate();
 			}
 		} else {
@@ -188,13 +218,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Description：将触摸点的角度映射到0~16的进度
+	 * 
+	 * x and y are relative to the centre, with y positive upward. The result is not clamped;
+	 * values outside 0 to PROGRESS_RANGE are rejected by the caller.
+	 */
+	private float angleToProgress(float x, float y) {
+		double temp = Math.atan2(x, y) + Math.PI * 3 / 4;
+		float progress = (float) (temp / (Math.PI + Math.PI / 2));
+		return progress * PROGRESS_RANGE + TOUCH_PROGRESS_BIAS;
+	}
+
+	/**
+	 * Description：通知监听器
+	 * 
+	 * Fires onSliding with the current temperature, then onSlide as well while
+	 * isDownInsideView is false.
+	 */
+	private void dispatchSliding() {
+		if (mOnSlidingListener == null) {
+			return;
+		}
+		float temperature = getTemperature();
+		mOnSlidingListener.onSliding(temperature);
+		if (!isDownInsideView) {
+			mOnSlidingListener.onSlide(temperature);
+		}
+	}
 	
 	public void setOnCircleSlidingListener(OnCircleSlidingListener listener) {
 		mOnSlidingListener = listener;
 	}
 
 	/**
-	 * Both callbacks receive values from 16 to 32.
+	 * Both callbacks receive values from MIN_TEMPERATURE to MAX_TEMPERATURE, that is 16 to 32.
 	 */
 	public interface OnCircleSlidingListener {
 		/* 滑动时回调 */
